A part's content type is only available as one whole string, so anyone turning an uploaded text part into characters has to pick out the declared charset themselves. Let callers ask a part for its charset directly, and get an empty string when none is declared.

A part stores its content type through setContentType, which only trims it, and getContentType returns that same string. For a part declared as text/plain; charset=UTF-8, the caller gets the whole value, with media type and parameter together. The file content comes out of getFileData as bytes, so the charset is exactly what is needed to read a text upload correctly. Today each caller has to split the header value again to find it.

I want the part to answer this itself through a getCharset getter that derives the name from the stored content type on each call. I considered a separate field filled in by setContentType, but that is a second copy of the same fact to keep in step. Shortening what getContentType returns is not an option either, since existing callers may rely on the parameters being there. I return the name as a String rather than a java.nio Charset, because a client can send a name the platform does not know, and how to fall back is the caller's decision. An empty string means nothing was declared, so the getter picks no default on anyone's behalf.

With text/plain; charset=UTF-8 the only access today is the full string; the new getter gives UTF-8. For text/html; Charset="iso-8859-1" it gives iso-8859-1, because the parameter name is matched without regard to case and quotes are dropped. Plain image/png gives an empty string, as does an empty content type, since the search starts after the first semicolon. One limit I accept is that a semicolon inside another quoted parameter also splits the value, so text that looks like a charset inside such quotes would be picked up.

Tests should pin down those four inputs, a charset that follows another parameter, and getContentType still returning the full value. MultiPartDataParser passes the result of its own getContentType(line) to the setter. That probably keeps everything after the header name, but it still has to be checked, because the charset can only be found if the parameters survive that step.

@@ -14,6 +14,8 @@
 import valvirel.core.utils.StringUtils;
 
 public class MultiPartData {
+
+    private static final String CHARSET_PREFIX = "charset=";
 
     /**
      * Final, and getParamValues hands out this same list, so a caller that changes it changes this
@@ -93,6 +95,22 @@
         return contentType;
     }
 
+    /**
+     * The charset named in the content type, such as "UTF-8" for "text/plain; charset=UTF-8", or
+     * an empty string when there is none. The name is not checked against the known charsets.
+     */
+    public String getCharset() {
+        final String[] pieces = contentType.split(";");
+        // The first piece is the media type, the parameters follow it.
+        for (int i = 1; i < pieces.length; i++) {
+            final String piece = pieces[i].trim();
+            if (piece.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                return piece.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
     void setContentType(final String contentType) {
         this.contentType = contentType.trim();
     }
